On the property details screen, an attribute is marked conflicting whenever two sources word its value differently, even if they agree. A land area of "850 m²" from the agent and "0.085 ha" from the council is flagged, and so is a rateable value of "$1,250,000" against "1250000". These false warnings make the real ones easy to ignore.

Floor area, land area and rateable value should be marked conflicting only when the amounts differ, whatever the unit or number format. Values that cannot be read as amounts, and all other attributes, should be judged as they are today. The displayed text must not change.

An attribute is marked conflicting when another attribute in its group has the same name, a different source, and a value that fails `other.value.equals(attribute.value, ignoreCase = true)`. That last condition is a pure text comparison that forgives only letter case. It suits a value that is a word, but it is too strict for a value that is a measurement or a sum of money, because the same amount can be written in several ways.

Take `land_area` with "850 m²" from the agent and "0.085 ha" from the council. The strings differ, so today both attributes get `isConflictingAttribute = true`, although 0.085 hectares is exactly 850 square metres. `rateable_value_(rv)` has the same problem: "$1,250,000" and "1250000" differ only in the dollar sign and the commas, yet they are flagged as well. The flag is meant to tell the reader that two sources disagree, so in these cases it says something untrue.

The cause lies in the comparison alone, so the selection by name and source can stay as it is. I replace the text comparison with a call to a private `isSameValue`, which takes the attribute name and both values. It needs the name because only the name tells whether a value is an area, a sum of money or plain text. It tries the existing case-insensitive comparison first, so any pair that counts as equal today still does. The change can only remove conflict marks and never add one.

If the texts differ, both values go through `amountOf`, which returns a `BigDecimal` or null. If either result is null, the pair counts as different, which is today's outcome for texts that do not match. With the land area example, the agent's value becomes 850 and the council's becomes 0.085 times 10000, which is 850.000. The two compare as equal, so neither attribute is marked. A council value of "0.09 ha" becomes 900.00, which differs from 850, so that pair remains conflicting.

I considered normalising the strings instead, by stripping spaces, commas and currency signs and then comparing the text. That would settle the rateable value but not hectares against square metres, and it would touch attributes where punctuation may carry meaning. Rewriting the values while the attributes are being mapped would be worse, because the screen would then show text that the source did not supply. Parsing only for the comparison leaves every `value` as it was given.

The number type matters here. With `Double`, multiplying a decimal number of hectares by 10000 can miss the whole number by a tiny fraction, and a false conflict would come back. `BigDecimal` keeps the product exact. However, its `equals` also compares the scale, so 850.000 and 850 would be unequal under `==`. I therefore use `compareTo` and say why in a short comment, since someone could easily tidy it into the wrong form.

The units go into a table keyed by attribute name, in the same style as the `GROUPS` map. `floor_area` and `land_area` share a map of area units, with square metres as the base and hectares as 10000 of them. The rateable value accepts only an empty unit, meaning a bare number with an optional dollar sign in front. A name missing from the table yields null at once, so an attribute such as `broadband` or `property_type` is still compared purely as text. Supporting another unit later means one more entry, with no new branch.

The pattern has to be strict about what counts as a number. Commas are accepted only as thousands separators, in groups of three digits. For "1,2000" the number part ends after "1,200", and the leftover "0" is taken as the unit, which no table contains, so the value is unreadable. The same happens to "850 m² approx", because the whole remainder must be a known unit. An area without any unit, such as "850", is also left unreadable: guessing square metres could hide a real disagreement, so "850" against "850 m²" stays marked as it is today. I do not add a rounding tolerance either, because how far apart two areas may be is a product decision.

Nothing changes for callers at compile time. `PropertyAttributesDetailsViewModel` calls `getGroupedPropertyAttributes` on a newly created mapper, and neither the constructor nor that method's signature is affected. What it sees differently is `isConflictingAttribute` being false for pairs that state the same amount. The class comment says that a value which differs from another source's is marked, so it should also explain that areas and the rateable value are compared as amounts.

Tests should pin down the equal pairs first: "850 m²" with "0.085 ha", "120 M2" with "120 sqm", and "$1,250,000" with "1250000", each expecting no mark on either attribute. A second set should hold the marks that must remain: "850 m²" with "0.09 ha", "850" with "850 m²", and a `broadband` pair with different words. One test should also check that the returned attributes keep their original `value` text, because the parsing must not leak into what is displayed.

@@ -4,6 +4,7 @@
 import nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.data.PropertyIconAttribute
 import nz.co.fenrevel.fenrevel.util.PropertyCategory
 import nz.co.fenrevel.wrapper.model.PropertyAttribute
+import java.math.BigDecimal
 
 /**
  * Groups a property listing's attributes for the property details screen.
@@ -12,7 +13,8 @@
  * "internetnz_" for InternetNZ data, none for the agent's own); the name without the prefix places
  * it in a group. Attributes of no known group go to a last "Other details" group. Within a group,
  * an attribute whose value differs from the same attribute of another source is marked
- * conflicting.
+ * conflicting. Areas and the rateable value are compared as amounts, so that the same amount in
+ * another unit or number format is no conflict; all other values are compared as text.
  */
 class GroupedPropertyAttributesMapper {
 
@@ -46,7 +48,7 @@
                             isConflictingAttribute = it.any { other ->
                                 other.name == attribute.name &&
                                     other.source != attribute.source &&
-                                    !other.value.equals(attribute.value, ignoreCase = true)
+                                    !isSameValue(attribute.name, attribute.value, other.value)
                             }
                         )
                     }
@@ -67,6 +69,27 @@
         AttributeSource.AGENT -> ""
     }
 
+    /** Whether [first] and [second], two sources' values of the attribute [name], say the same. */
+    private fun isSameValue(name: String, first: String, second: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) return true
+
+        val firstAmount = amountOf(name, first) ?: return false
+        val secondAmount = amountOf(name, second) ?: return false
+        // Not equals, which also compares the scale: 850.000 would differ from 850.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * The amount that [value] states, in the base unit of the attribute [name], or null if the
+     * attribute is not an amount or the value cannot be read as one.
+     */
+    private fun amountOf(name: String, value: String): BigDecimal? {
+        val units = AMOUNT_UNITS[name] ?: return null
+        val (number, unit) = AMOUNT_PATTERN.matchEntire(value.trim())?.destructured ?: return null
+        val factor = units[unit.lowercase()] ?: return null
+        return number.replace(",", "").toBigDecimal() * factor
+    }
+
     private fun iconOf(name: String, category: PropertyCategory): IconisedAttribute? = when (name) {
         "property_type" -> PropertyIconAttribute.PropertyType(category)
         "bedrooms" -> PropertyIconAttribute.Bedrooms(category)
@@ -85,6 +108,27 @@
         const val INTERNET_NZ_PREFIX = "internetnz_"
         const val OTHER_GROUP = "Other details"
 
+        // A number, with or without thousands separators, and whatever follows it as the unit.
+        val AMOUNT_PATTERN = Regex("""\$?\s*(\d{1,3}(?:,\d{3})+(?:\.\d+)?|\d+(?:\.\d+)?)\s*(.*)""")
+
+        // Area units in lower case, with their size in square metres.
+        val AREA_UNITS = mapOf(
+            "m²" to BigDecimal.ONE,
+            "m2" to BigDecimal.ONE,
+            "sqm" to BigDecimal.ONE,
+            "sq m" to BigDecimal.ONE,
+            "ha" to BigDecimal.valueOf(10_000L),
+            "hectare" to BigDecimal.valueOf(10_000L),
+            "hectares" to BigDecimal.valueOf(10_000L),
+        )
+
+        // The attributes that are amounts, with the units each may be given in.
+        val AMOUNT_UNITS = mapOf(
+            "floor_area" to AREA_UNITS,
+            "land_area" to AREA_UNITS,
+            "rateable_value_(rv)" to mapOf("" to BigDecimal.ONE),
+        )
+
         val GROUPS = linkedMapOf(
             "The property" to setOf("property_type", "bedrooms", "bathrooms", "lounges", "floor_area", "land_area"),
             "Parking" to setOf("garage_parking", "off-street_parking", "parking_included"),
